ComposableLambdaImpl remembers which scopes have read it, but nothing can use that record when its block is replaced. Content that is already composed keeps showing the old block until something else recomposes it. Even then, the new block receives flags saying that the lambda is unchanged, so it may skip its own body.

We want a supported way to give an existing instance a new block and have everything that has read it recompose. A call that follows a replacement, including a direct assignment to block, must report the lambda as changed. Instances whose block never changes must report the same flags as today.

The class lets its block be replaced, and the file's opening comment says what that means today: block is read on every call, so a new one takes effect on the next call or restart. That is true as far as it goes, but nothing causes such a call or restart. Whoever replaces the block has to hope that the surrounding composition runs again for some other reason.

The information needed to do better is already collected. The scope property holds one scope that has read this lambda, and scopes holds further readers. Every compose method calls trackRead right after it opens its restart group. What is missing is the step that takes those recorded readers and invalidates them when the block they ran is no longer the current one.

There is a second, quieter half to the problem, and it sits in the flags. Each compose method asks only composer.changed(this) and picks bitsForSlot(2, n) or bitsForSlot(1, n) from the answer. Replacing the block does not replace the instance, so composer.changed(this) answers false and the new block is told that this lambda is the same as before. A composable body uses such flags to decide whether it may skip, so a freshly installed block can be skipped although it has never run in that group.

Take composeOneArg with changed equal to 0, called twice in the same group. On the first call composer.changed(this) is true, because nothing is remembered yet, and block A receives bitsForSlot(2, 1). Now block B is assigned and the parent calls again with the same value parameter. Under the present lines composer.changed(this) is false and B receives bitsForSlot(1, 1), which are the flags A would have received if nothing had happened. Under the new lines the block is compared as well, the comparison with A is true for a difference, and B receives bitsForSlot(2, 1).

If the block is not replaced between the two calls, both comparisons answer false on the second call. The result is bitsForSlot(1, 1), exactly as now. On the first call both answer true and the result is bitsForSlot(2, 1), also as now. So an instance that keeps its block for life sees no difference in its flags, which matters because ComposableSingletons3 builds several such instances as constants.

I put the comparison in one private function, ownBits, which takes the composer and the slot. The six compose methods repeat the same five-line expression and differ only in the slot number. Adding a second comparison to each of them would mean six chances to get it subtly wrong. The slot numbers stay with the callers, because they depend on the number of parameters each block receives, including the case where Modifier makes it 6.

The subtle part is the operator between the two comparisons. composer.changed does not only compare, it also stores the value in the slot table and moves on to the next slot. With a short-circuiting ||, the first composition would find the instance changed, never evaluate the block comparison, and write one slot where later calls expect two. The infix or evaluates both sides every time, so the layout of the group is the same on every call. I want a comment there, because someone will otherwise be tempted to tidy it up.

For the replacement itself I add a public function, update, instead of giving block a custom setter. A setter would make every existing assignment invalidate scopes, which is a surprising side effect for code that only expects to store a value. With a separate function, a plain assignment still schedules nothing, and only the flags on the following call become accurate. Callers that want the readers to run again ask for it explicitly.

update returns early when the new block equals the current one. I use equality and not identity because composer.changed compares by equality too. If the two checks disagreed, update could invalidate readers whose ownBits would then report no change. Passing an equal block is therefore cheap: no reader is invalidated and the stored block stays as it is.

The parameter of update is non-null although block itself is Any?. A null block cannot be cast to any of the function interfaces, so invalidating readers for it would only make them fail on their restart. Starting from a null block is still fine: update stores the first real block, and any reader on record is invalidated in the usual way. Arity is the caller's responsibility, just as it is for the constructor, and the cast in composeNoArgs already fails for a function of another arity. The KDoc says so, because after update that failure appears on a restart and not at the call to update.

Order matters inside update. The block is stored first and the readers are invalidated afterwards, so a reader that runs promptly finds the new block. The recorded scopes are also taken out of scope and scopes before they are invalidated. Each reader that runs again goes through trackRead and is recorded afresh, while a scope that has left the composition is not kept alive by this instance. If update is called twice before the readers run, the second call finds no scopes, but the readers are already scheduled and read whatever block is current when they run.

When trackRecompose is false, trackRead probably records nothing, so both properties stay null and update amounts to a guarded assignment. That is the right meaning for an instance that opted out of tracking, and it needs no separate branch. Callers such as LazyListContent and ChipGroupContent pass true together with caller-supplied content, and those are the instances for which invalidation is useful.

The cost is one more remembered value per group, for tracked and untracked instances alike. I considered comparing the block only when tracking is on, but block can be assigned on any instance, and the flags should be right in that case too. The comments need care as well. The opening comment has to describe both ways of replacing the block, and the comment in composeNoArgs explains composer.changed(this), which moves into ownBits.

A test should compose a tracked lambda with block A, call update with block B and check that B runs without its parent recomposing. It should do this with two readers, so that both scope and scopes are exercised. It should also check that an equal block triggers no recomposition. For the flags, a test can assign block directly, recompose the parent and assert that the new block receives bitsForSlot(2, n), while a further recomposition without a replacement delivers bitsForSlot(1, n). Running that for every arity, including the one with slot 6, would catch a wrong slot number.

@@ -4,7 +4,9 @@
  * compose method of matching arity. That method opens the group, records the reading scope with
  * trackRead, adds this lambda's own bits to the changed flags, casts block and calls it. When the
  * group closes it registers a restart that replays the same arguments. block is read on every
- * call, so replacing it takes effect on the next call or restart.
+ * call, so assigning it takes effect on the next call or restart, and that call reports this
+ * lambda as changed. update replaces block and also invalidates the recorded scopes, so that
+ * they restart with the new block without waiting for another reason to recompose.
  */
 package unnamed
 
@@ -33,6 +35,62 @@
     var scopes: ArrayList<RecomposeScope>? = null
 
     /**
+     * Replaces [block] and schedules every recorded reader to run again with [newBlock].
+     *
+     * Nothing happens when [newBlock] equals the current block. Readers are recorded only when
+     * [trackRecompose] is on. Without it the new block is picked up by the next call or restart,
+     * as after a plain assignment to [block], which never schedules a reader.
+     *
+     * [newBlock] has to be a function of the same arity as the block it replaces. Each reader
+     * replays the arguments of its last call, so another arity fails when the reader restarts.
+     */
+    fun update(newBlock: Any) {
+        // Equality, not identity, because composer.changed in ownBits compares the same way.
+        if (block == newBlock) {
+            return
+        }
+        // The block is stored before any reader is invalidated, so that a reader that runs again
+        // finds the new one.
+        block = newBlock
+        invalidateReaders()
+    }
+
+    /**
+     * Invalidates every recorded reader and forgets it.
+     */
+    private fun invalidateReaders() {
+        val lastScope = scope
+        val lastScopes = scopes
+        // A reader that runs again is recorded again by trackRead. Scopes that have left the
+        // composition are not kept.
+        scope = null
+        scopes = null
+        lastScope?.invalidate()
+        if (lastScopes != null) {
+            for (index in 0 until lastScopes.size) {
+                lastScopes[index].invalidate()
+            }
+        }
+    }
+
+    /**
+     * Returns the changed bits for this lambda itself, placed at [slot].
+     *
+     * The lambda counts as changed when either this instance or its [block] differs from the one
+     * remembered by the previous call in the same group.
+     */
+    private fun ownBits(composer: Composer, slot: Int): Int {
+        // composer.changed also stores the value in the slot table. The infix or evaluates both
+        // sides, so every call uses the same two slots; || would skip the second one.
+        val differs = composer.changed(this) or composer.changed(block)
+        return if (differs) {
+            bitsForSlot(2, slot)
+        } else {
+            bitsForSlot(1, slot)
+        }
+    }
+
+    /**
      * Calls the block with no value parameters inside a restart group keyed by [key].
      */
     fun composeNoArgs(
@@ -43,15 +101,10 @@
         // group.
         val composer = lastScope.startRestartGroup(key)
         trackRead(composer)
-        // composer.changed(this) compares this instance with the value remembered in the slot
-        // table and stores it. The result picks bitsForSlot(2, 0) or bitsForSlot(1, 0), which is
-        // ORed into the caller's flags. Slot 0 matches the count of value parameters before the
-        // composer.
-        val realChanged = changed1 or if (composer.changed(this)) {
-            bitsForSlot(2, 0)
-        } else {
-            bitsForSlot(1, 0)
-        }
+        // ownBits tells the block whether this lambda or its block differs from the previous call.
+        // The result is ORed into the caller's flags. Slot 0 matches the count of value parameters
+        // before the composer.
+        val realChanged = changed1 or ownBits(composer, 0)
         // The interface cast fails if block holds a function of another arity; the generic types
         // are not checked.
         @Suppress("UNCHECKED_CAST")
@@ -72,11 +125,7 @@
     ): Any? {
         val composer = lastScope.startRestartGroup(key)
         trackRead(composer)
-        val realChanged = changed or if (composer.changed(this)) {
-            bitsForSlot(2, 1)
-        } else {
-            bitsForSlot(1, 1)
-        }
+        val realChanged = changed or ownBits(composer, 1)
         @Suppress("UNCHECKED_CAST")
         val result = (block as Function3<Any?, Composer, Int, Any?>)(valueParameter, composer, realChanged)
         // The restart captures the arguments and the caller's original changed ORed with 1, not
@@ -100,11 +149,7 @@
         trackRead(composer)
         // Slot 2 for two value parameters; the three- and four-argument methods use 3 and 4 the
         // same way.
-        val realChanged = changed or if (composer.changed(this)) {
-            bitsForSlot(2, 2)
-        } else {
-            bitsForSlot(1, 2)
-        }
+        val realChanged = changed or ownBits(composer, 2)
         @Suppress("UNCHECKED_CAST")
         val result = (block as Function4<Any?, Any?, Composer, Int, Any?>)(
             valueParameter,
@@ -130,11 +175,7 @@
     ): Any? {
         val composer = lastScope.startRestartGroup(key)
         trackRead(composer)
-        val realChanged = changed or if (composer.changed(this)) {
-            bitsForSlot(2, 3)
-        } else {
-            bitsForSlot(1, 3)
-        }
+        val realChanged = changed or ownBits(composer, 3)
         @Suppress("UNCHECKED_CAST")
         val result = (block as Function5<SessionHandle, Any?, Any?, Composer, Int, Any?>)(
             valueParameter,
@@ -162,11 +203,7 @@
     ): Any? {
         val composer = lastScope.startRestartGroup(key)
         trackRead(composer)
-        val realChanged = changed or if (composer.changed(this)) {
-            bitsForSlot(2, 4)
-        } else {
-            bitsForSlot(1, 4)
-        }
+        val realChanged = changed or ownBits(composer, 4)
         @Suppress("UNCHECKED_CAST")
         val result = (block as Function6<Any?, Any?, Any?, Any?, Composer, Int, Any?>)(
             valueParameter,
@@ -206,11 +243,7 @@
         trackRead(composer)
         // Slot 6, not 5: the block receives Modifier plus five values, so six parameters come
         // before the composer.
-        val realChanged = changed or if (composer.changed(this)) {
-            bitsForSlot(2, 6)
-        } else {
-            bitsForSlot(1, 6)
-        }
+        val realChanged = changed or ownBits(composer, 6)
 
         // The companion object Modifier is always passed as the block's first argument.
         @Suppress("UNCHECKED_CAST")
